The constitution test forgets where the user was. Whenever the screen's view is rebuilt, for example after a rotation, on returning from another screen, or after the system restarts the app, the test opens again at its first page and the earlier pages are gone. A test that spans several pages should reopen on the page the user had reached, with the pages before it still available to go back to. It must never resume a test that belongs to a different user, member or starting address. A freshly opened test still begins at the beginning.

The fragment already tracks the user's position, but nothing benefits from it. onReceivedTitle sets url to view.getUrl(), so while the user moves through the test the field follows the page on screen. Then onCreateView runs for the next view and assigns url from arguments.getString("url") unconditionally. The tracked address is overwritten before anything can use it, and the test starts over.

The history goes the same way. onDestroyView calls web.stopLoading() and web.clearHistory() and then unbinds, and no copy of the back list is taken first. Even with a surviving address, the new WebView would know only that one page, and anything in the page that steps back through browser history would have nowhere to go.

Take userId "12", vipId "8" and an empty url argument, with the user on the third page when the device rotates. Today the new onCreateView reads an empty url, takes the loadConstitutionTest branch, asks the server for an address again and opens the first page. With a non-empty url argument the request is skipped, but loadWebPage still opens that starting address, so the user loses the same progress by a shorter route.

What I want is one remembered place per fragment: the page address, the WebView's own history, and the arguments the test was opened with. I keep it as a Bundle in a field called place. A field is enough when the same fragment instance gets a new view, as happens on return from the back stack. The same Bundle can go into the saved instance state when the instance itself is replaced, so both routes share one format and one resume path.

For the history I rely on WebView.saveState and WebView.restoreState rather than building a list of addresses by hand. Replaying addresses would mean loading every page in turn just to rebuild the back list. Both methods return null when they fail, which gives a clear fallback: if there is no usable history, resumePlace loads the remembered address directly. The user still lands on the right page and loses only the ability to step back.

Order matters in two spots. restoreState is meant for a WebView that has not loaded anything yet, and it should run with the clients and settings already in place. At present loadWebPage does the setup and ends with web.loadUrl(url), so it cannot be reused as it stands. I therefore separate the setup into setupWebView and let loadWebPage and resumePlace each call it before opening their page. The settings themselves keep their values, including LOAD_NO_CACHE, so I expect a resumed page to come from the network as well.

The other spot is teardown. The place has to be recorded before clearHistory empties the list and before unbind sets web to null, so rememberPlace becomes the first thing after super.onDestroyView(). It returns early when web is null or url is empty. The empty case covers a view that goes away while the address request is still running: nothing has been opened, there is no place to remember, and the next view asks the server just as it does now.

Saving instance state can happen with or without a view. With a live view, onSaveInstanceState refreshes the place from the WebView. After onDestroyView web is null, rememberPlace leaves the field alone, and the copy taken during teardown is what gets saved. There is a third situation: a fragment restored on the back stack may be saved again before it ever creates a view. For that reason I read the saved place in onCreate rather than in onCreateView, otherwise the second save would silently lose it.

Resuming for the wrong person would be worse than restarting. A host that restores fragment state by position can hand one fragment's saved state to another with different arguments. The place therefore carries userId, vipId and the url argument, and onCreateView resumes only when all three match the current ones. TextUtils.equals treats two nulls as equal, so a fragment opened without a vipId still matches itself. When something differs, the place is dropped and the existing branches run.

That comparison needs the url argument in its original form, and url cannot supply it because it changes as titles arrive. I add startUrl, which is assigned once per view from the arguments and never follows navigation. url keeps its current meaning as the page address, so onReceivedTitle needs only a comment saying why the value is now worth keeping.

Going back to the example: during the rotation the place records "12", "8", an empty starting address, the third page's address and the history. The new view reads the same three arguments, finds they match, sets url to the third page and restores the history without calling loadConstitutionTest. If the saved place says vipId "8" and the arguments now say "9", the match fails, place becomes null, and the empty url leads to the usual request.

Size is the one risk that saved state brings. WebView history is an opaque block that grows with the number and content of pages, and an oversized saved state can crash the app when it crosses to the system process. I measure the history by writing it to a Parcel and leave it out of the saved copy when it exceeds 200 * 1024 bytes. The limit applies only to that copy, so the place held in the field keeps its full history. At exactly 204800 bytes it is still saved.

Resuming also means the server is not asked for a new address after a restart. If those addresses expire, a place restored much later could open on an error page, and that still has to be checked against the service. A brand new fragment has no saved place, so opening the test afresh takes the same branches as today. The view binding class takes a PhysiqueFragment target, and since the class name and the bound fields are untouched, it is unaffected.

Tests should pin down the decisions more than the rendering. Recreating the view with matching arguments should open the remembered page and send no address request, while changing any one of userId, vipId or url should start over. A save made after onDestroyView, and another made after onCreate alone, should both still contain the place. An oversized history should be missing from the saved bundle while the page address remains, and resuming from that bundle should load the address directly.

@@ -1,17 +1,21 @@
 /*
  * Shows the constitution test page in a WebView, using either a url passed in the arguments or one
  * fetched from the server. onCreateView binds the views and reads userId, vipId and url from the
- * arguments. It then calls loadWebPage at once, or calls loadConstitutionTest, whose callback
- * takes the page address from the response and then calls loadWebPage. loadWebPage sets up the
- * WebView with WebClient and the chrome client from setupWebChromeClient, which keep the progress
- * bar in step with loading. The url field is shared: it is set from the arguments or response,
- * then overwritten with the current page address whenever a title arrives.
+ * arguments. If a place remembered from an earlier view belongs to the same arguments, it calls
+ * resumePlace. Otherwise it calls loadWebPage at once, or calls loadConstitutionTest, whose
+ * callback takes the page address from the response and then calls loadWebPage. Both ways of
+ * opening a page first call setupWebView, which installs WebClient and the chrome client from
+ * setupWebChromeClient; these keep the progress bar in step with loading. The url field is shared:
+ * it is set from the arguments, the response or the remembered place, then overwritten with the
+ * current page address whenever a title arrives. rememberPlace records that address and the
+ * WebView history when the view is destroyed or the instance state is saved.
  */
 package com.obletia.doctor.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,26 @@
  * 描述：体质测试界面
  */
 public class PhysiqueFragment extends Fragment {
+    /**
+     * Key of the remembered place in the saved instance state.
+     */
+    private static final String KEY_PLACE = "physique_place";
+
+    /**
+     * Keys inside the remembered place. The first three identify the test it belongs to.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VIP_ID = "vip_id";
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * A larger WebView history is left out of the saved instance state, because the system
+     * rejects saved state that is too big.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.web)
@@ -61,9 +85,21 @@
     private TizhiTest tizhiTest;
 
     /**
-     * Address given to loadWebPage; onReceivedTitle also updates it to the page now shown.
+     * Address of the page to open; onReceivedTitle also updates it to the page now shown.
      */
     private String url;
+
+    /**
+     * The url argument as it was passed in. Unlike url it does not follow navigation, so it can
+     * tell which test a remembered place belongs to.
+     */
+    private String startUrl;
+
+    /**
+     * Where the user was in the test when the last view went away or the state was saved, or null
+     * if there is nothing to return to.
+     */
+    private Bundle place;
 
     private String userId, vipId;
 
@@ -126,10 +162,32 @@
     }
 
     /**
+     * Opens url as the first page of this WebView. Has the same needs as setupWebView.
+     */
+    private void loadWebPage() {
+        setupWebView();
+        web.loadUrl(url);
+    }
+
+    /**
+     * Reopens the remembered page together with the pages before it. If the history is missing or
+     * cannot be restored, only the page itself is loaded. Has the same needs as setupWebView.
+     */
+    private void resumePlace() {
+        url = place.getString(KEY_PAGE_URL);
+        // restoreState has to come before any load in this WebView, but after its setup.
+        setupWebView();
+        Bundle history = place.getBundle(KEY_HISTORY);
+        if (history == null || web.restoreState(history) == null) {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
      * Needs web and progressBar bound and an attached activity, since it reads the cache directory
      * through getActivity().
      */
-    private void loadWebPage() {
+    private void setupWebView() {
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
 
@@ -154,7 +212,6 @@
 
         // Pages are loaded from the network each time instead of from cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web.loadUrl(url);
     }
 
     /**
@@ -216,12 +273,23 @@
             @Override
             public void onReceivedTitle(WebView view, String titleText) {
                 super.onReceivedTitle(view, titleText);
-                // Keeps url pointing at the page currently displayed after in-page navigation.
+                // Keeps url pointing at the page currently displayed after in-page navigation, so
+                // that rememberPlace records the page the user has reached.
                 url = view.getUrl();
             }
         });
     }
 
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(KEY_PLACE);
+        }
+    }
 
     @androidx.annotation.Nullable
     @Override
@@ -234,10 +302,17 @@
         // arguments.
         userId = arguments.getString("userId");
         vipId = arguments.getString("vipId");
-        url = arguments.getString("url");
-        // An empty url means the address must be fetched first. loadWebPage runs only after the
-        // bind above, so web and progressBar are already set.
-        if (TextUtils.isEmpty(url)) {
+        startUrl = arguments.getString("url");
+        url = startUrl;
+        // A place left by another user, member or starting address must not be resumed.
+        if (!isPlaceOfCurrentTest()) {
+            place = null;
+        }
+        // With no place to resume, an empty url means the address must be fetched first. Pages are
+        // opened only after the bind above, so web and progressBar are already set.
+        if (place != null) {
+            resumePlace();
+        } else if (TextUtils.isEmpty(url)) {
             loadConstitutionTest();
         } else {
             loadWebPage();
@@ -248,8 +323,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is stopped and its history cleared before unbind, because unbind sets web to
-        // null.
+        // The place is recorded first, while the WebView still has its history. The WebView is then
+        // stopped and its history cleared before unbind, because unbind sets web to null.
+        rememberPlace();
         web.stopLoading();
         web.clearHistory();
         unbinder.unbind();
@@ -259,4 +335,64 @@
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place recorded by onDestroyView or read in onCreate.
+        rememberPlace();
+        if (place != null) {
+            // The copy may lose its history; the place kept in this instance does not.
+            Bundle saved = new Bundle(place);
+            Bundle history = saved.getBundle(KEY_HISTORY);
+            if (history != null && parcelSize(history) > MAX_SAVED_HISTORY_BYTES) {
+                saved.remove(KEY_HISTORY);
+            }
+            outState.putBundle(KEY_PLACE, saved);
+        }
+    }
+
+    /**
+     * Records the current page, its history and the arguments they belong to. Does nothing without
+     * a view, or while the page address is still being fetched.
+     */
+    private void rememberPlace() {
+        if (web == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle current = new Bundle();
+        current.putString(KEY_USER_ID, userId);
+        current.putString(KEY_VIP_ID, vipId);
+        current.putString(KEY_START_URL, startUrl);
+        current.putString(KEY_PAGE_URL, url);
+        // saveState returns null when the WebView has no history to save.
+        Bundle history = new Bundle();
+        if (web.saveState(history) != null) {
+            current.putBundle(KEY_HISTORY, history);
+        }
+        place = current;
+    }
+
+    /**
+     * Tells whether there is a remembered place and it was recorded under the present arguments.
+     */
+    private boolean isPlaceOfCurrentTest() {
+        return place != null
+                && TextUtils.equals(userId, place.getString(KEY_USER_ID))
+                && TextUtils.equals(vipId, place.getString(KEY_VIP_ID))
+                && TextUtils.equals(startUrl, place.getString(KEY_START_URL));
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is handed to the system.
+     */
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
